The stage part of the achievements callback is five hand-written branches. Each one repeats the previous branch's whole chain of stage comparisons and adds one more. The real rule is simple: an unlocked stage achievement moves progress forward to its stage and never back. That rule is hard to see in this form, easy to break when one chain is edited, and adding or reordering a stage means touching several long conditions.

Please restructure the stage handling so the stage achievements and their order are stated once and the "only move forward" rule lives in one place. Results must stay exactly as they are today for every achievement, every order of arrival and every starting stage. The two unlock flags must also behave as before.

Today the callback walks the achievement buffer when a().g() on the result is 0. It compares each achievement's a() against seven literal IDs in one if/else chain. The first five branches deal with stages. Each checks that m() is 0, then tests getStage() against STAGE_NONE and every lower stage with a chain of == comparisons, and only then calls setStage with its own stage. The STAGE_1 branch tests one value, the STAGE_5 branch tests five. Each chain is the previous one plus one more line, so the same rule is written out five times with a growing list.

That is the awkwardness I want to remove. The rule itself is one sentence: stage ID number k, when unlocked, raises the stage to k if the current stage is STAGE_NONE or one of STAGE_1 to STAGE_(k-1). Any other current value, which covers a stage already at k or higher as well as anything outside the known stages, is left alone. Written as five chains, a mistake such as a missing STAGE_3 in the STAGE_4 condition would be easy to make and hard to notice.

My plan is to put the five stage IDs into one ordered String array, STAGE_ACHIEVEMENT_IDS. The ID at index i unlocks stage rank i + 1, and rank 0 stands for STAGE_NONE. The two flag IDs become named constants next to it. The loop then reads a() once, looks up its rank, and for a stage ID with m() equal to 0 hands the rank to one method that moves the stage forward. The flag branches keep their bodies and their comments, and they only compare against the new constants.

I do not want to assume anything about what getStage() returns or how the Flags stage values compare. The current code only ever compares them with ==, so I avoid anything like a "less than" on the stage values themselves. Instead currentStageRank tests getStage() against STAGE_NONE and STAGE_1 to STAGE_5 in turn and returns 0 to 5, or -1 if it matches none. advanceStageTo turns a rank back into a stage with a switch that calls setStage with the matching Flags constant. The stage values are handled only by the same == and setStage calls as now. Only the ranks, which are plain ints that I control, are compared by order.

The forward-only rule becomes one check in advanceStageTo. If the current rank is negative or already at or above the target rank, it returns without calling setStage. Otherwise it sets the target stage. This matches the old chains exactly. For target rank k, the old condition accepted exactly the current stages whose rank lies in 0 to k-1. The new check accepts exactly current ranks that are at least 0 and below k. The -1 case matters here. Without the explicit test, an unknown current stage would compare as below every rank and get overwritten, while the old chains never matched it.

Two examples with concrete values. Take an unlocked "CgkI2L3aybUGEAIQMQ" while the stage is STAGE_2. Today the loop enters the fourth branch, the chain finds getStage() == Flags.STAGE_2, and setStage(Flags.STAGE_4) runs. Under the new lines stageRankOf returns 4 and currentStageRank returns 2. Since 2 is below 4, the switch reaches case 4 and the same setStage(Flags.STAGE_4) runs. Now take an unlocked "CgkI2L3aybUGEAIQLw" while the stage is STAGE_5. Today the second branch checks only STAGE_NONE and STAGE_1, neither matches, and nothing happens. Under the new lines the rank is 2 and the current rank is 5. Since 5 is not below 2, advanceStageTo returns early and the stage stays STAGE_5. The out-of-order example already in the loop comment, STAGE_3 first and then STAGE_1, also still holds. After the first setStage the current rank is 3, and rank 1 is not above it.

Some smaller behaviour has to be kept on purpose. The old code called achievement.a().equals(literal), so a null ID would throw. I keep id.equals(...) in stageRankOf and in the flag comparisons rather than flipping them to constant.equals(id), so that case behaves as before. The m() check stays inside each branch after the ID match, as today, so achievements that are not unlocked still do nothing. Achievements whose ID is in none of the lists still fall through every branch untouched. The buffer is still released by d() after the if block on both paths, and I leave that part of the method alone.

One thing does shift slightly. getStage() may now be called up to six times inside currentStageRank, where before a branch called it between one and five times, and a() is now called once per achievement instead of once per comparison. Both look like plain getters from how they are used. Probably nothing depends on how often they are called, but that is worth keeping in mind if either turns out to do work.

I considered folding the flag IDs into the same table with a marker for "unlocks a flag". But there are only two of them, they set two different static fields, and their branches carry the comment about Flags being static. A table of actions for them would add more than it saves. Named constants are enough. I also considered collecting the highest unlocked rank during the scan and calling setStage once after the loop. That would change how many times setStage runs, and possibly when, and nothing in the task asks for that. So each stage achievement still advances the stage as it is met, exactly as now.

Beyond the loop, the header comment gets a sentence saying the stage IDs live in one ordered table and that a current stage outside STAGE_NONE to STAGE_5 is never changed. The loop comment about out-of-order arrival stays, because it is still true. The class name, constructor and the a(Result) signature stay as they are, so MainActivity still builds the callback the same way when it loads achievements.

A test should feed each of the five stage IDs with m() equal to 0 against every starting stage from STAGE_NONE to STAGE_5, and check that the stage moves only when the start is lower. It should also check that a start value outside those six is never touched. It should send stage IDs in descending and in mixed order and confirm the final stage is the highest one unlocked. It should check that an m() other than 0 changes nothing, and that the two flag IDs still clear ninjasLocked and bonusLocked while other IDs leave them alone.

@@ -4,6 +4,8 @@
  * static Flags.ninjasLocked and Flags.bonusLocked. The stage for an ID is set only when the
  * current stage is STAGE_NONE or a lower stage, so stages only move forward and the order in which
  * achievements arrive does not matter. The scan runs only when a().g() on the result is 0.
+ * The stage IDs sit in one ordered table whose position gives the stage each one unlocks, and a
+ * current stage outside STAGE_NONE to STAGE_5 is never changed.
  */
 package com.fenvodor.ninjanosentoo;
 
@@ -19,9 +21,33 @@
 final class AchievementsLoadCallback implements ResultCallback {
 	private MainActivity activity;
 
+	// Stage achievements in stage order: the ID at index i unlocks stage rank i + 1,
+	// where rank 0 is STAGE_NONE.
+	private static final String[] STAGE_ACHIEVEMENT_IDS = {
+			"CgkI2L3aybUGEAIQLg", // STAGE_1
+			"CgkI2L3aybUGEAIQLw", // STAGE_2
+			"CgkI2L3aybUGEAIQMA", // STAGE_3
+			"CgkI2L3aybUGEAIQMQ", // STAGE_4
+			"CgkI2L3aybUGEAIQMg" // STAGE_5
+	};
+	private static final String NINJAS_ACHIEVEMENT_ID = "CgkI2L3aybUGEAIQOA";
+	private static final String BONUS_ACHIEVEMENT_ID = "CgkI2L3aybUGEAIQPA";
+
 
 	AchievementsLoadCallback(final MainActivity activity) {
 		this.activity = activity;
+	}
+
+	// Returns the rank of the current stage (0 for STAGE_NONE, 1 to 5 for STAGE_1 to
+	// STAGE_5), or -1 for any other value, which is never advanced.
+	private int currentStageRank() {
+		if (activity.gameProgress.getStage() == Flags.STAGE_NONE) return 0;
+		if (activity.gameProgress.getStage() == Flags.STAGE_1) return 1;
+		if (activity.gameProgress.getStage() == Flags.STAGE_2) return 2;
+		if (activity.gameProgress.getStage() == Flags.STAGE_3) return 3;
+		if (activity.gameProgress.getStage() == Flags.STAGE_4) return 4;
+		if (activity.gameProgress.getStage() == Flags.STAGE_5) return 5;
+		return -1;
 	}
 
 	@Override
@@ -37,65 +63,21 @@
 			do {
 				if (!iterator.hasNext()) break;
 				final Achievement achievement = iterator.next();
+				final String id = achievement.a();
 				// Example: if the STAGE_3 ID comes first, the stage becomes STAGE_3. A later
 				// STAGE_1 ID then finds the stage is no longer STAGE_NONE and leaves it.
-				if (achievement.a().equals("CgkI2L3aybUGEAIQLg")) {
+				final int rank = stageRankOf(id);
+				if (rank > 0) {
 					if (achievement.m() == 0) // state unlocked
-						if (activity.gameProgress.getStage() == Flags.STAGE_NONE) {
-							activity.gameProgress.setStage(Flags.STAGE_1);
-						}
-				} else if (achievement.a().equals("CgkI2L3aybUGEAIQLw")) {
-					if (achievement.m() == 0) // state unlocked
-						if ((activity.gameProgress.getStage() == Flags.STAGE_NONE)
-								|| (activity.gameProgress
-										.getStage() == Flags.STAGE_1)) {
-							activity.gameProgress
-									.setStage(Flags.STAGE_2);
-						}
-				} else if (achievement.a().equals("CgkI2L3aybUGEAIQMA")) {
-					if (achievement.m() == 0)// state unlocked
-						if ((activity.gameProgress.getStage() == Flags.STAGE_NONE)
-								|| (activity.gameProgress
-										.getStage() == Flags.STAGE_1)
-								|| (activity.gameProgress
-										.getStage() == Flags.STAGE_2)) {
-							activity.gameProgress
-									.setStage(Flags.STAGE_3);
-						}
-				} else if (achievement.a().equals("CgkI2L3aybUGEAIQMQ")) {
-					if (achievement.m() == 0)// state unlocked
-						if ((activity.gameProgress.getStage() == Flags.STAGE_NONE)
-								|| (activity.gameProgress
-										.getStage() == Flags.STAGE_1)
-								|| (activity.gameProgress
-										.getStage() == Flags.STAGE_2)
-								|| (activity.gameProgress
-										.getStage() == Flags.STAGE_3)) {
-							activity.gameProgress
-									.setStage(Flags.STAGE_4);
-						}
-				} else if (achievement.a().equals("CgkI2L3aybUGEAIQMg")) {
-					if (achievement.m() == 0)// state unlocked
-						if ((activity.gameProgress.getStage() == Flags.STAGE_NONE)
-								|| (activity.gameProgress
-										.getStage() == Flags.STAGE_1)
-								|| (activity.gameProgress
-										.getStage() == Flags.STAGE_2)
-								|| (activity.gameProgress
-										.getStage() == Flags.STAGE_3)
-								|| (activity.gameProgress
-										.getStage() == Flags.STAGE_4)) {
-							activity.gameProgress
-									.setStage(Flags.STAGE_5);
-						}
-				} else if (achievement.a().equals("CgkI2L3aybUGEAIQOA")) {
+						advanceStageTo(rank);
+				} else if (id.equals(NINJAS_ACHIEVEMENT_ID)) {
 					if (achievement.m() == 0)// state unlocked
 					{
 						// Flags fields are static, so this change is seen by every reader of
 						// Flags, and nothing here sets them back to true.
 						Flags.ninjasLocked = false;
 					}
-				} else if (achievement.a().equals("CgkI2L3aybUGEAIQPA")) {
+				} else if (id.equals(BONUS_ACHIEVEMENT_ID)) {
 					if (achievement.m() == 0)// state unlocked
 					{
 						Flags.bonusLocked = false;
@@ -108,4 +90,37 @@
 
 		return;
 	}
+
+	// Returns the stage rank unlocked by the given achievement ID, or 0 if it is not a
+	// stage achievement.
+	private static int stageRankOf(final String id) {
+		for (int i = 0; i < STAGE_ACHIEVEMENT_IDS.length; i++) {
+			if (id.equals(STAGE_ACHIEVEMENT_IDS[i])) return i + 1;
+		}
+		return 0;
+	}
+
+	// Moves the stage forward to the given rank. A stage already at or above that rank,
+	// or outside STAGE_NONE to STAGE_5, is left as it is.
+	private void advanceStageTo(final int rank) {
+		final int current = currentStageRank();
+		if (current < 0 || current >= rank) return;
+		switch (rank) {
+		case 1:
+			activity.gameProgress.setStage(Flags.STAGE_1);
+			break;
+		case 2:
+			activity.gameProgress.setStage(Flags.STAGE_2);
+			break;
+		case 3:
+			activity.gameProgress.setStage(Flags.STAGE_3);
+			break;
+		case 4:
+			activity.gameProgress.setStage(Flags.STAGE_4);
+			break;
+		case 5:
+			activity.gameProgress.setStage(Flags.STAGE_5);
+			break;
+		}
+	}
 }
